The map tests spell out the same phone steps again and again. Backing out of the map by the right soft key, opening chapter 0's level select by tapping its row, pressing a run of keys and checking that the state did not move, and passing a story screen by FIRE or by a tap are each written out by hand in several tests. This makes the tests long and makes their intent hard to see. A change to one of these steps would have to be made in every copy. The tests should read as a sequence of screen-level steps, with every check they make today kept as it is.

The four tests drive the world map, the locked chapter card, the level select and the story screens through the Phone helper. They repeat a handful of low-level sequences. Two tests end with the same four lines: right soft key, wait for 6, right soft key, wait for 5. In the first test this walks back from the level select (state 7). In the second it walks back from the Desert card (state 33). Both leave through the map to the main menu.

The tap on area group 6, index 0 followed by waiting for state 7 also appears twice. It sits in the first test, with a comment explaining that WorldMap.draw registers chapter rows as group 6, and again in the story-screen test, where it has no comment. A reader of the later test has to find the earlier one to learn what the tap means.

There is a third pattern. The card test presses FIRE, LEFT and DOWN and then asserts that the state is still 33. The level select test presses RIGHT, RIGHT and FIRE and asserts that the state is still 7. Both have the shape "press these keys, the state stays put". Finally, passing a story screen is either a FIRE key or a tap on area 30, 1. That choice is written as an if/else inside the loop of the last test and once more as a bare tapArea(30, 1) in the level select test.

I want small private static helpers next to the existing openTheDesertCard, in the same style: a one-line Javadoc and a throws Exception clause. The first one, backThrough, takes a varargs list of states. For each state it presses the right soft key and waits for that state. The first two tests then end with backThrough(6, 5).

I considered a fixed "back to the main menu from the map" helper. A parameterised walk is more honest, though. It keeps the expected states visible in the test, so each step's expected screen is still asserted by waitFor exactly as today, and it also fits other depths if a test later backs out from state 9.

The second helper, openTheFirstChapter, taps area 6, 0 and waits for 7. The WorldMap.draw comment moves into it, so both callers get the explanation. The third, assertKeysKeep, takes the message, the expected state and the keys. It presses the keys in order and then asserts the state with assertEquals.

I deliberately assert once after all presses rather than after each key. That is what the current lines do, and a per-key check could trip on a transient state between presses, which would change the test rather than reshape it. The messages "fire and the arrows change nothing" and "a locked level stays shut" are passed through unchanged, so a failure reads the same as before.

The fourth helper, passStoryScreen, takes a boolean byTap. It taps area 30, 1 when byTap is true and presses FIRE otherwise. The loop body in the last test becomes passStoryScreen(screen % 2 == 1). I check the mapping against the present branch. Today screen 0 gives 0 % 2 == 0, so FIRE is pressed. With the new argument, 0 % 2 == 1 is false, so byTap is false and FIRE is pressed. For screen 1, the present code takes the else branch and taps area 30, 1; the new argument is true, so it taps. Screens 2 and 3 repeat the pattern. The order FIRE, tap, FIRE, tap over the four screens is therefore preserved.

The assertTrue before each pass and the assertTrue after the loop stay where they are. The single tap in the level select test becomes passStoryScreen(true). The comment beneath it currently names "area 30, 1". That number now lives in the helper, so I reword the comment to say "one tap on its area" and it stays true.

Some things stay as they are. The drag section of the level select test, with its Input.find calls at Screen.width / 8, is used only in that one test. The path into the map there also differs from the other tests: a tap on area 4, 0, not FIRE. Pulling these into helpers would not remove any repetition across tests. openTheDesertCard keeps its body too, since it reaches chapter 1 by keys and not by a tap.

There are a few points to watch. The key constants are passed as varargs of int. Phone.key is called with Phone.FIRE and the arrow constants everywhere, so they are probably int key codes, as usual on this platform; the helper signature has to match whatever Phone.key takes. The helpers use the already imported assertEquals, so no new import is needed.

Nothing outside this class can rely on the new private methods. The test method names, which the runner discovers, do not change. Every waitFor, assertEquals, assertTrue and assertFalse that runs today still runs with the same arguments and in the same order, so no check is loosened. The tests themselves pin only part of the behaviour down: if a helper waited for the wrong state, the existing waitFor checks would fail, but a flipped FIRE/tap alternation would still pass, since either input passes a story screen.

@@ -28,33 +28,53 @@
         Phone.waitFor(33);
     }
 
+    /** Presses the right soft key once for each state given, waiting for that state each time. */
+    private static void backThrough(int... states) throws Exception {
+        for (int state : states) {
+            Phone.key(Phone.RIGHT_SOFT);
+            Phone.waitFor(state);
+        }
+    }
+
+    /** From the map: taps the row of chapter 0 and waits for its level select. */
+    private static void openTheFirstChapter() throws Exception {
+        // WorldMap.draw registers each chapter row as area group 6 with the chapter as index.
+        Phone.tapArea(6, 0);
+        Phone.waitFor(7);
+    }
+
+    /** Presses the keys in turn and checks that the state is still the given one afterwards. */
+    private static void assertKeysKeep(String message, int state, int... keys) throws Exception {
+        for (int key : keys) {
+            Phone.key(key);
+        }
+        assertEquals(message, state, GameState.state);
+    }
+
+    /** Passes the story screen on show, by a tap on its area or by the fire key. */
+    private static void passStoryScreen(boolean byTap) throws Exception {
+        if (byTap) {
+            Phone.tapArea(30, 1);
+        } else {
+            Phone.key(Phone.FIRE);
+        }
+    }
+
     @Test
     public void theMapOpensUnlockedChaptersAndTheCardOfLockedOnes() throws Exception {
         assertTrue(WorldMap.hasHeaderAnimation());
         openTheDesertCard();
         Phone.tap(10, 10);
         Phone.waitFor(6);
-        // WorldMap.draw registers each chapter row as area group 6 with the chapter as index, so
-        // this taps chapter 0 and opens its level select.
-        Phone.tapArea(6, 0);
-        Phone.waitFor(7);
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor(6);
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor(5);
+        openTheFirstChapter();
+        backThrough(6, 5);
     }
 
     @Test
     public void aLockedChaptersCardIsLeftByTheBackSoftKey() throws Exception {
         openTheDesertCard();
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.LEFT);
-        Phone.key(Phone.DOWN);
-        assertEquals("fire and the arrows change nothing", 33, GameState.state);
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor(6);
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor(5);
+        assertKeysKeep("fire and the arrows change nothing", 33, Phone.FIRE, Phone.LEFT, Phone.DOWN);
+        backThrough(6, 5);
     }
 
     @Test
@@ -68,10 +88,7 @@
         Phone.waitFor(7);
         // Level 1 is open and level 2 shut; two RIGHT presses put the highlight on level 2, so
         // FIRE must leave the state at 7.
-        Phone.key(Phone.RIGHT);
-        Phone.key(Phone.RIGHT);
-        Phone.key(Phone.FIRE);
-        assertEquals("a locked level stays shut", 7, GameState.state);
+        assertKeysKeep("a locked level stays shut", 7, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         // The item under a point near the left edge is remembered; after a full-width drag to the
         // left a different item lies there, and the drag back restores the strip.
         Item first = Input.find(Screen.width / 8, Screen.height / 2);
@@ -82,8 +99,8 @@
         Phone.waitFor(9);
         assertEquals(1, GameCanvas.worldMap.selectedLevel());
         assertTrue(StageScript.isActive());
-        Phone.tapArea(30, 1);
-        // Level 1 has a single story screen, so one tap on area 30, 1 ends the script.
+        passStoryScreen(true);
+        // Level 1 has a single story screen, so one tap on its area ends the script.
         assertFalse("level 1 has one story screen", StageScript.isActive());
         Phone.leaveToTheMainMenu();
     }
@@ -96,19 +113,14 @@
         assertFalse(StageScript.isActive());
         Phone.leaveLevel();
 
-        Phone.tapArea(6, 0);
-        Phone.waitFor(7);
+        openTheFirstChapter();
         Phone.key(Phone.FIRE);
         Phone.waitFor(9);
         // The first level's four story screens are passed alternately by FIRE and by a tap; a
         // fifth screen is still showing when the right soft key closes the script.
         for (int screen = 0; screen < 4; screen++) {
             assertTrue(StageScript.isActive());
-            if (screen % 2 == 0) {
-                Phone.key(Phone.FIRE);
-            } else {
-                Phone.tapArea(30, 1);
-            }
+            passStoryScreen(screen % 2 == 1);
         }
         assertTrue(StageScript.isActive());
         Phone.key(Phone.RIGHT_SOFT);
